The chat list handles every activity result the same way. Any result that comes back OK opens a chat, whatever request it answers, and a result without a user id opens the chat for id 0. If the result intent is missing entirely, the fragment crashes instead of ignoring it.

Only the answer from the add-dialog picker should open a chat, and only when it actually names a user. Results for other requests should be passed on as the framework expects. Otherwise a stray or incomplete result puts the user on a chat screen for someone who does not exist.

The add action in the menu goes through the presenter to `openAddDevice`. That method builds a picker intent and starts it with `startActivityForResult(intent, 1)`. When an answer comes back, `onActivityResult` checks only `resultCode`. It never looks at `requestCode`. Any OK result it receives is treated as the picker's answer: it reads `getLongExtra("userId", 0)` and hands the value to `presenter.openDevice`. The comment above that read even records the behaviour: a result without the extra opens the chat for id 0.

This goes wrong in three ways. First, the fragment is not the only possible source of results. Anything else this fragment, or code sharing its result routing, starts for a result would probably also end up here, and it would be taken for a picked user. Second, an OK result without the extra produces id 0, which is almost certainly not a real user. The chat screen would open empty or broken. Third, `data` is dereferenced without a check. An activity that finishes with `RESULT_OK` but no intent makes `data.getLongExtra` throw a NullPointerException and takes the screen down.

The root cause is that the request code exists only as the literal `1` at the call site, with nothing tying it to the handler. The extra name `"userId"` is likewise a bare string in one place. I want both as named constants next to the other fields, so the launch and the handler plainly refer to the same request and the same key. The first argument to `createPickerIntent` is also `1`. I do not know what that parameter means to the tracker, so it stays as it is. Only the request code passed to `startActivityForResult` gets the new constant.

In the handler, results whose request code is not the picker's go to `super.onActivityResult` and are otherwise left alone. I considered simply returning for them. However, the method is an override, and the base implementation is the place other result handling would hang off. Swallowing foreign results silently would be a new bug. For the picker's own request, a non-OK result still returns early as before. An OK result is acted on only when `data` is non-null and `data.hasExtra("userId")` is true. I prefer checking for the extra's presence over treating 0 as a sentinel. Zero might in principle be a valid id somewhere, and the point is that the picker said nothing, not that it said zero. The default passed to `getLongExtra` stays 0, but it can no longer take effect for a missing extra.

Two examples show the difference. Take request code 1, `RESULT_OK`, and an intent with no extras. The current lines call `presenter.openDevice(0)`. The new lines return without opening anything. Now take request code 7, `RESULT_OK`, and an intent carrying userId 42. The current lines open the chat for 42. The new lines pass the result to `super.onActivityResult` and open nothing. A picker answer with request code 1, `RESULT_OK` and userId 42 opens chat 42 under both.

The header comment at the top of the class says a picked user "comes back through onActivityResult and is opened as a chat screen". That stays broadly true, but I am narrowing it to say the opening happens only for the picker's own request and only when the result names a user. The comment on the old `getLongExtra` line described the id-0 behaviour that goes away, so it is replaced by one explaining why incomplete results are ignored. The comment in `openAddDevice` is adjusted to mention the matching request code.

Nothing visible to callers changes. `CoreActivity` still creates the fragment with its no-argument constructor, and none of the `DeviceListView` methods change signature. The new constants are private. A test should pin four cases: an OK picker result with a userId reaches `openDevice` with that id; an OK picker result without the extra, or with a null intent, does not call `openDevice` and does not throw; a cancelled picker result does nothing; and a result with a different request code does not reach the presenter.

@@ -4,7 +4,8 @@
  * refresh events to the presenter. Dependencies and the presenter come from the screen scope in
  * onCreateScope. The presenter gets its context in onInitData, starts loading in onViewCreated and
  * is released in onDestroyView. A user picked in the picker activity comes back through
- * onActivityResult and is opened as a chat screen.
+ * onActivityResult and is opened as a chat screen, but only for the picker's own request and only
+ * when the result names a user.
  */
 package devicelist;
 
@@ -64,13 +65,24 @@
     private DeviceAdapter adapter;
     private DeviceListPresenter presenter;
 
+    /**
+     * Request code of the picker started by openAddDevice; onActivityResult only handles results
+     * that carry this code.
+     */
+    private static final int REQUEST_ADD_DEVICE = 1;
+
+    /**
+     * Extra in which the picker returns the id of the chosen user.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
     @Override
     public void openAddDevice() {
 
-        // Launches the picker for a result; onActivityResult then opens a chat with the user id it
-        // returns.
+        // Launches the picker for a result under REQUEST_ADD_DEVICE; onActivityResult then opens a
+        // chat with the user id it returns.
         Intent intent = navigator.createPickerIntent(1, getText(StringIds.addDialogTitle).toString(), null, null, null, null);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
     @Override
@@ -243,11 +255,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Results for other requests are not the picker's answer and are left to the base class.
+        if (requestCode != REQUEST_ADD_DEVICE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        // A result without a userId extra opens the chat for id 0.
-        long userId = data.getLongExtra("userId", 0);
+        // A result without an intent or without a user id names nobody; opening a chat for a
+        // made-up id would show a screen for a user that does not exist.
+        if (data == null || !data.hasExtra(EXTRA_USER_ID))
+            return;
+
+        long userId = data.getLongExtra(EXTRA_USER_ID, 0);
 
         presenter.openDevice(userId);
     }
